When the measurement interstitial fails to load, the failure is reported to the game straight away and nothing tries again. A temporary no-fill or network hiccup therefore leaves no measurement ad until the game itself calls LoadAd again, and it gets no help with spacing those attempts. I would like an opt-in way to let the wrapper retry failed loads a limited number of times, with a growing delay, and report the failure only once it gives up. With the option off, behaviour must stay exactly as it is today.

Today LoadAd creates or reuses a MaxInterstitialAd for the given unit id and calls loadAd when no load is running. When the SDK answers with onAdLoadFailed, the wrapper logs the error code and calls mainActivity.dispatchMeasureInterstitialFailed, and that is the end of it. No state records that a load failed, and nothing schedules another attempt. Any recovery has to come from the game side, which has to work out its own timing. If it simply calls LoadAd again immediately, it hammers the network with requests that are likely to fail for the same reason.

This file owns the ad object and receives the failure callback, so it is the natural place for a retry. It knows which unit failed and whether a load is already in flight. The wrapper is probably also used in builds where the current behaviour is relied on, so I make retrying opt-in. A new maxLoadRetries setting defaults to 0, which gives exactly the present path: log, then dispatch failed. A small setter, SetLoadRetries, follows the capitalised method style of LoadAd and ShowAd and clamps negative values to 0.

I considered retrying from Main by having it react to dispatchMeasureInterstitialFailed. That spreads one concern over two classes, and Main would need to know about isLoading and unit ids. I also considered reloading the ad automatically after onAdHidden. That is a different feature, and for a measurement unit it would spend requests the game may not want. Retrying only after a failure, and only when asked to, is the narrow change that fills the gap.

For the delay I use an exponential backoff computed as 1000L shifted left by the attempt number, with the shift capped at 6. The first retry waits 2000 ms, the second 4000 ms, the third 8000 ms, and anything from the sixth on waits 64000 ms. Shifting a long avoids floating point and cannot overflow with that cap. The retry is posted on a Handler bound to the main looper. LoadAd is already invoked through runOnUiThread and the SDK callbacks arrive on the main thread, so every touch of interstitialAd and of the counter stays on one thread and needs no locking.

The pending retry is a single Runnable held in a field, so it can be cancelled with removeCallbacks. When it fires, it calls loadAd only when interstitialAd is non-null and not already loading. This keeps the same "no second load while one is running" rule that LoadAd uses.

Failures are dispatched differently once retries are enabled. While attempts remain, onAdLoadFailed still logs the code but does not call dispatchMeasureInterstitialFailed. It increments loadRetryAttempt, logs the scheduled delay and posts the retry. Once the counter reaches maxLoadRetries, the counter resets and the failure is dispatched as before. The game therefore sees one failed event per exhausted sequence instead of one per attempt, which is the point of letting the wrapper handle retries. With maxLoadRetries at 0 the condition loadRetryAttempt < maxLoadRetries is never true, so every failure dispatches at once, exactly as now. onAdLoaded resets the counter, so a later failure gets a fresh set of retries.

The tricky case is switching unit ids. LoadAd replaces interstitialAd when the id changes, but the old ad object still has this wrapper as its listener, so a late failure from the old unit can still arrive. I compare the adUnitId argument of onAdLoadFailed with this.adUnitId. Only a failure for the current unit can schedule a retry or touch the counter. A stale failure is dispatched exactly as it is today, so Main's view of such events does not change.

Every explicit LoadAd call also cancels any pending retry and zeroes the counter, after the null-or-empty check so an ignored call leaves a scheduled retry alone. A manual load therefore always starts a fresh sequence. A retry scheduled for unit A can never fire against a newly created unit B object, because it is removed before the swap.

Take an example with SetLoadRetries(2) and LoadAd("A"), where every request fails. Today the first failure dispatches failed immediately and nothing more happens. With the new code the first failure schedules a retry in 2000 ms without dispatching, the second schedules one in 4000 ms, and the third, with the counter at 2, dispatches failed once and resets. If the second attempt succeeds instead, onAdLoaded dispatches loaded with the revenue as usual and the counter returns to 0. Now take the same setting, with LoadAd("B") called during the 2000 ms wait. The pending retry is removed, a new B object is created and loaded, and a later failure callback for "A" is simply dispatched as failed without scheduling anything.

ShowAd is untouched. If the game shows while a retry is pending, the ad is not ready and the hidden event is dispatched immediately, so the header's promise that every ShowAd ends in dispatchMeasureInterstitialHidden still holds. I extend that header comment to mention the optional retries. Tests should cover several things. With the default setting, each failure dispatches failed exactly once with no delay. With N retries, a run of failures produces N delayed loadAd calls and then a single failed dispatch. A success in between resets the counter. A unit change cancels the pending retry, and a stale unit's failure never schedules one.

@@ -4,9 +4,13 @@
  * load unless one is already in progress. ShowAd shows the ad only when it is ready, and otherwise
  * dispatches the hidden event at once. As a result, every ShowAd call ends in
  * dispatchMeasureInterstitialHidden, whether the ad closes, fails to display or never shows.
+ * Failed loads can optionally be retried a limited number of times with a growing delay; the
+ * failure is then dispatched only once the retries for the current unit are used up.
  */
 package com.callalio.idlepirate;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -24,13 +28,33 @@
 
     public Main mainActivity;
 
+    // Number of automatic retries after a failed load; 0 keeps the old behaviour of dispatching
+    // every failure at once.
+    public int maxLoadRetries = 0;
+    private int loadRetryAttempt = 0;
+
+    private final Handler retryHandler = new Handler( Looper.getMainLooper() );
+    private final Runnable retryLoadRunnable = () -> {
+        if (interstitialAd != null && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd();
+        }
+    };
+
     public MaxMeasureInterstitial( Main mainActivity ) {
         this.mainActivity = mainActivity;
+    }
+
+    public void SetLoadRetries( int retries ) {
+        maxLoadRetries = Math.max( 0, retries );
     }
 
     public void LoadAd (String adUnitId) {
         if (adUnitId == null || adUnitId.isEmpty())
             return;
+
+        // An explicit load always starts a fresh retry sequence.
+        retryHandler.removeCallbacks( retryLoadRunnable );
+        loadRetryAttempt = 0;
 
         // For example, LoadAd("A") then LoadAd("B") replaces the ad object, while calling
         // LoadAd("B") again keeps it and starts no second load if one is running.
@@ -57,6 +81,7 @@
     @Override
     public void onAdLoaded(final MaxAd ad) {
         Log.i(logTag, "MAX: measure ad loaded " + ad.getNetworkName() + " " + ad.getRevenue());
+        loadRetryAttempt = 0;
         mainActivity.dispatchMeasureInterstitialLoaded( ad.getRevenue(), ad.getNetworkName(), ad.getRevenuePrecision() );
     }
 
@@ -64,6 +89,20 @@
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
         // A null error is logged with code 0.
         Log.i(logTag, "MAX: measure ad failed to load: " + (error != null ? error.getCode() : 0));
+
+        // Only a failure of the current unit may retry; a late failure of a replaced unit is
+        // dispatched as before.
+        boolean currentUnit = adUnitId != null && adUnitId.equals(this.adUnitId);
+        if (currentUnit && loadRetryAttempt < maxLoadRetries) {
+            loadRetryAttempt++;
+            long delayMs = 1000L << Math.min( 6, loadRetryAttempt );
+            Log.i(logTag, "MAX: measure ad retry " + loadRetryAttempt + " in " + delayMs + " ms");
+            retryHandler.postDelayed( retryLoadRunnable, delayMs );
+            return;
+        }
+
+        if (currentUnit)
+            loadRetryAttempt = 0;
         mainActivity.dispatchMeasureInterstitialFailed();
     }
 
